The refinancing checks are crammed into one test that shares client 918390 with every other test. That test inserts the unlock row and deletes it only at the very end. If any assertion before the delete fails, the row stays behind and silently changes what the other tests see. Nothing covers a payment of exactly the stored minimum, an inactive unlock row, or the plans produced when an unlocked client pays short. I want these cases covered separately, so a failure names the broken case, and the unlock row must be cleaned up whatever happens.

Today `repactacionPideElMinimoSalvoClienteLiberado` runs four scenarios in a row against the same client, and the last depends on the one before. It first asks `recalcularRepactacion` for a payment of 100, which gets the stored minimum back as the Double 250. A payment of 300 then yields two `LiqClienteRepactacion` plans of 750 to refinance. Next comes the overload that takes the statements explicitly. Last, the method inserts an active ('SI') row into `t_vis_tra_desoloquear_repactac`, checks that the short payment now reaches the plans, and deletes the row.

The weak spot is that last scenario. The delete is the final statement of the method and is not guarded. If `planes.get(0)` throws, or the `getMontoMinimo` assertion fails, the client stays unlocked in the database. Every test uses client 918390, so `repactacionPideElMinimo`-style checks in other methods or in a later run would then see a liberated client. They would fail for a reason unrelated to what they test. The file's header even says the row "is inserted and removed inside the one test that uses it", and that only holds when the test passes.

The second weakness is granularity. When the combined method fails, the report names one method for four different behaviours. Splitting them means a regression in the explicit-statements overload reports as that overload, not as "the minimum".

There are also gaps. The comment says a payment "menor al minimo" gets the minimum back, and the fixture comment says "when the offered payment falls short". Nothing pins what happens at the edge. Paying 249 should still be short. Paying exactly 250 is not short, so plans should follow. For 250 the arithmetic is 1150 − 250 − 100 = 800 to refinance, giving 800/3 = 266.67 and 800/6 = 133.33 per cuota. The first test already asserts those two figures as the scaled `BigDecimal`s from `calculoRepactacionLiquidacion`. Nothing checks that `recalcularRepactacion` agrees with them at that payment.

The unlock condition is covered only for 'SI'. The comment stresses "an active ('SI') unlock row". A row with 'NO' should leave the minimum in force, and nothing tests that. For the unlocked case, the test checks only the recorded minimum of the first plan. It does not check that the plans are complete and computed from the payment actually made. The comment says the row "lets the same short payment of 100 through to the plans". So the amount to refinance should probably be 1150 − 100 − 100 = 1050, at 350 and 175 per cuota. I intend to assert that, since it follows directly from the rule stated in the class Javadoc (deuda − pago − intereses).

I split the method into five tests: the minimum for short payments, plans for sufficient payments, the explicit-statements overload, an active unlock, and an inactive unlock. The plan checks repeat in most of them. I lift the loop into a helper, `verificarPlanes`, which takes the result of `recalcularRepactacion` as an Object, since its type depends on the payment. It also takes the expected amount to refinance and a tolerance for the cuota amount. Besides the existing checks, the helper asserts that each plan is one of 3 or 6 cuotas and that the counts add up to 9. A list holding the 3-cuota plan twice therefore no longer passes. The original loop accepted anything whose count was not 3 as the 125 case.

The tolerance parameter exists because of the 800 case. The service may store 266.666… or a value rounded to the cent, and I do not want the test to assume either. So that call compares to the cent with 0.01. The 750 and 1050 cases divide exactly, 250/125 and 350/175. They keep the 0.001 tolerance the original loop used, so no existing check is loosened. The expected cuota is `refinanciar / getNroCuota()`. For 750 that gives exactly the 250 and 125 the old ternary hard-coded.

For the unlock row I considered a `@After` method that always deletes it. Then every test would hit the table, and the cleanup would sit far from the insert it undoes. A try/finally inside each of the two tests keeps insert and removal together and runs only where needed. I also parameterise the insert's `c_activo` so both tests share one helper. The helper first deletes any row for the client. A run aborted mid-test, for example by killing the JVM, could have skipped the finally and left a row behind, and a duplicate or stale row would make the next insert misleading.

The explicit-statements overload used to get its list through a fully qualified `java.util.Collections`. Three tests now need the same list, so I move it into a small `liquidaciones()` helper and import `Collections` normally. The 918391 statement is inserted once in `cuenta()`. Loading it fresh in each test is harmless and keeps each test independent of instance state. That overload now also gets the 300 case, so it is shown to produce the same 750 plans as the other overload and not only the minimum.

Take the payment of 250 as an example. Today no test sends it. Afterwards `repactacionConPagoSuficiente` expects a list of two plans with `getImporteRefinanciar()` of 800, cuotas within a cent of 266.67 and 133.33, and 3 and 6 cuota rows. For an inactive row with payment 100, the same test shape expects the Double 250, just as with no row at all.

These boundary expectations rest on the comments' wording ("menor", "falls short"). The comparison in the service is probably a strict less-than, which these tests now make explicit. If the service instead treats equality as short, the 250 case will say so plainly, and the named test will make clear which rule changed.

The comments need mending where this makes them false. The file header no longer describes one test inserting the unlock row. It describes the tests that need it and the finally that removes it. The class Javadoc gains a line stating the boundary rule and the 3- and 6-cuota plans. The comment "Removed so the other tests... do not see it" now says the row is removed even when an assertion fails. The comment about the result type depending on the payment stays with the sufficient-payment test, where the list is now produced.

Nothing outside this class changes. The service calls keep the same argument shapes as today: ints for the total and payment, a `Concepto` built from the id, and `titular()`. The other test methods and the fixture in `cuenta()` stay as they are.

@@ -3,7 +3,8 @@
  * missing-price-list error, and the cuotas of advances and purchases from the cuota calculation
  * service. Client 918390 and its statement 918391 are inserted once in cuenta() through the Datos
  * helpers, and every test reads them. Tests that need more price lists (918920, 918930) insert
- * them themselves. The unlock row is inserted and removed inside the one test that uses it.
+ * them themselves. The unlock rows are inserted by the tests that need them, inside a try whose
+ * finally removes them, so a failed assertion cannot leave the shared client unlocked for the others.
  */
 package com.midero.tarjetafiel.transacciones.calculos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,8 @@
  * El resumen del cliente 918390 debe 1000 de capital (detalle 1), 100 de interes (157) y 50 de cargo (940).
  * Pago minimo: 10% del capital (parametro 9) mas el resto = 250; sin tasa, la cuota de un plan es lo que queda
  * por refinanciar (deuda - pago - intereses) dividido en cuotas.
+ * Un pago menor al minimo devuelve el minimo; desde el minimo mismo (250) se ofrecen los planes de 3 y 6 cuotas,
+ * y un cliente con desbloqueo activo los recibe aunque pague menos.
  */
 public class CalculoCuotaTest {
 
@@ -75,6 +79,44 @@
 		return (ClienteTransaccion) ((IGenericDao) bean("genericDao")).get(ClienteTransaccion.class, CLIENTE);
 	}
 
+	/** The client's only statement, for the overload of recalcularRepactacion that takes them. */
+	private static List liquidaciones() {
+		return Collections.singletonList(((IGenericDao) bean("genericDao")).get(LiqCliente.class, 918391L));
+	}
+
+	/**
+	 * Inserts the unlock row for the client with the given c_activo, after clearing any row a run
+	 * aborted before its finally may have left.
+	 */
+	private static void desbloquear(String activo) {
+		quitarDesbloqueo();
+		jt().update("insert into t_vis_tra_desoloquear_repactac (c_id_cliente, c_activo) values (?, ?)", CLIENTE, activo);
+	}
+
+	private static void quitarDesbloqueo() {
+		jt().update("delete from t_vis_tra_desoloquear_repactac where c_id_cliente = ?", CLIENTE);
+	}
+
+	/**
+	 * Checks the 3- and 6-cuota plans of list 918900: each refinances the given amount and splits
+	 * it evenly into as many cuotas as it says. The tolerance applies to the cuota amount only.
+	 */
+	private static void verificarPlanes(Object resultado, double refinanciar, double tolerancia) {
+		List planes = (List) resultado;
+		assertEquals(2, planes.size());
+		int cuotasVistas = 0;
+		for (Object o : planes) {
+			LiqClienteRepactacion plan = (LiqClienteRepactacion) o;
+			assertTrue(plan.getNroCuota() == 3 || plan.getNroCuota() == 6);
+			cuotasVistas += plan.getNroCuota();
+			assertEquals(refinanciar, plan.getImporteRefinanciar(), 0.001);
+			assertEquals(refinanciar / plan.getNroCuota(), plan.getMontoCuota(), tolerancia);
+			assertEquals(plan.getNroCuota().intValue(), plan.getCuotas().size());
+		}
+		// 3 + 6: one plan of each, not the same plan twice.
+		assertEquals(9, cuotasVistas);
+	}
+
 	@Test
 	public void pagoMinimoYPrimeraCuotaDe3y6() throws Exception {
 		BigDecimal[] importes = servicio.calculoRepactacionLiquidacion(1150, repactacion(), CLIENTE, 10, f("10/06/1998"));
@@ -90,32 +132,59 @@
 	}
 
 	@Test
-	public void repactacionPideElMinimoSalvoClienteLiberado() throws Exception {
+	public void repactacionPideElMinimo() throws Exception {
 		// un pago menor al minimo guardado en la liquidacion devuelve ese minimo
 		assertEquals(250d, servicio.recalcularRepactacion(1150, 100, new Concepto(201L), titular()));
+		// A single unit short of the stored minimum is still short.
+		assertEquals(250d, servicio.recalcularRepactacion(1150, 249, new Concepto(201L), titular()));
+	}
+
+	@Test
+	public void repactacionConPagoSuficiente() throws Exception {
 		// The result type depends on the payment: 100 below the minimum gave the Double 250, while
 		// 300 yields a list of plans.
-		List planes = (List) servicio.recalcularRepactacion(1150, 300, new Concepto(201L), titular());
-		assertEquals(2, planes.size());
-		for (Object o : planes) {
-			LiqClienteRepactacion plan = (LiqClienteRepactacion) o;
-			// 1150 - 300 paid - 100 interest = 750 to refinance; 750/3 = 250 and 750/6 = 125 per
-			// cuota.
-			assertEquals(750, plan.getImporteRefinanciar(), 0.001);
-			assertEquals(plan.getNroCuota() == 3 ? 250 : 125, plan.getMontoCuota(), 0.001);
-			assertEquals(plan.getNroCuota().intValue(), plan.getCuotas().size());
-		}
+		// 1150 - 300 paid - 100 interest = 750 to refinance; 750/3 = 250 and 750/6 = 125 per
+		// cuota.
+		verificarPlanes(servicio.recalcularRepactacion(1150, 300, new Concepto(201L), titular()), 750, 0.001);
+		// A payment of exactly the minimum is not short: 1150 - 250 - 100 = 800 to refinance, in
+		// cuotas of 266.67 and 133.33, so the cuota is only compared to the cent.
+		verificarPlanes(servicio.recalcularRepactacion(1150, 250, new Concepto(201L), titular()), 800, 0.01);
+	}
+
+	@Test
+	public void repactacionConLiquidacionesExplicitas() throws Exception {
 		// This overload takes the client's statements explicitly; with no unlock row it still
-		// returns the minimum.
-		List liqs = java.util.Collections.singletonList(((IGenericDao) bean("genericDao")).get(LiqCliente.class, 918391L));
-		assertEquals(250d, servicio.recalcularRepactacion(1150, 100, new Concepto(201L), titular(), liqs));
+		// returns the minimum for a short payment, and the same 750 plans for 300.
+		assertEquals(250d, servicio.recalcularRepactacion(1150, 100, new Concepto(201L), titular(), liquidaciones()));
+		verificarPlanes(servicio.recalcularRepactacion(1150, 300, new Concepto(201L), titular(), liquidaciones()), 750, 0.001);
+	}
+
+	@Test
+	public void clienteLiberadoPasaSinElMinimo() throws Exception {
 		// An active ('SI') unlock row lets the same short payment of 100 through to the plans,
-		// which still record the 250 minimum.
-		jt().update("insert into t_vis_tra_desoloquear_repactac (c_id_cliente, c_activo) values (?, 'SI')", CLIENTE);
-		planes = (List) servicio.recalcularRepactacion(1150, 100, new Concepto(201L), titular(), liqs);
-		assertEquals(250d, ((LiqClienteRepactacion) planes.get(0)).getMontoMinimo(), 0.001);
-		// Removed so the other tests, which use the same client, do not see it.
-		jt().update("delete from t_vis_tra_desoloquear_repactac where c_id_cliente = ?", CLIENTE);
+		// which still record the 250 minimum; 1150 - 100 - 100 = 1050 is refinanced, 350 and 175
+		// per cuota.
+		desbloquear("SI");
+		try {
+			List planes = (List) servicio.recalcularRepactacion(1150, 100, new Concepto(201L), titular(), liquidaciones());
+			assertEquals(250d, ((LiqClienteRepactacion) planes.get(0)).getMontoMinimo(), 0.001);
+			verificarPlanes(planes, 1050, 0.001);
+		} finally {
+			// Removed even when an assertion fails, so the other tests, which use the same client,
+			// do not see it.
+			quitarDesbloqueo();
+		}
+	}
+
+	@Test
+	public void desbloqueoInactivoNoLibera() throws Exception {
+		// Only an active row unlocks: with 'NO' the short payment still gets the minimum back.
+		desbloquear("NO");
+		try {
+			assertEquals(250d, servicio.recalcularRepactacion(1150, 100, new Concepto(201L), titular(), liquidaciones()));
+		} finally {
+			quitarDesbloqueo();
+		}
 	}
 
 	@Test
